Crop mode always fills the container, however much of the picture that costs. A landscape 1920x1080 video in a 1080x1920 container is laid out 3413 wide, so more than two thirds of every frame is out of sight. The only other choice that keeps proportions is fit, which gives up filling entirely. Let a screen say what share of the video crop may hide. Past that share, the video should shrink in proportion and leave bars on the other axis. The limit should be readable, pull out-of-range values to the nearest valid one, and be off by default so existing players look the same.

Crop mode today has one rule: whichever axis is too long for the container overflows, and nothing bounds the overflow. If vw * ch is greater than cw * vh the video is relatively wider, and width becomes ch * vw / vh. In the opposite case height becomes cw * vh / vw. Neither result is compared with any limit afterwards, so the amount hidden depends only on how far apart the two shapes are.

That works well when the shapes are close and badly when they are not. The comment in the crop branch already gives the bad case: a 1920x1080 video in a 1080x1920 container becomes 3413 wide with the height at 1920. Only 1080 of those 3413 pixels can be seen, so about 68 percent of the frame is lost. Captions or a second person in the picture can easily vanish.

A screen cannot soften this through the display mode alone. Fit keeps the whole frame inside the container, which for the same sizes means a strip 607 high, and crop fills without restraint. There is no setting between them, although a moderate crop with modest bars is often the better picture. Some players ask for crop by passing 2 to setDisplayMode, and their videos probably come in many shapes, so choosing a mode per video would push this geometry into every caller.

I want the limit expressed as a share of the video's laid-out size on the overflowing axis. It answers the question a designer would ask, namely how much of the picture may go missing, and it does not depend on screen density or container size. A limit in pixels would need recomputing for each container, and a limit on the scale factor would be harder to relate to what the viewer loses.

The arithmetic follows directly. If at most a share m may be hidden, the visible part is at least 1 - m of the laid-out length. The visible part is the container's length, so the laid-out length may be at most the container length divided by 1 - m. The crop length is then the smaller of that bound and the length needed to fill. When the bound wins, the other axis has to be recomputed from the video's proportions, or the picture would be stretched.

Taking the comment's sizes with a limit of 0.25, the filling width is still 3413, but the bound is 1080 / 0.75, which is 1440. Width becomes 1440 and height becomes 1440 * 1080 / 1920, which is 810. Exactly 360 of 1440 pixels are hidden, a quarter, and the rest of the container's height is left as bars. Today the same input gives 3413 by 1920 whatever the screen would prefer.

A milder case shows that the limit stays out of the way when it is not needed. A 1080x1080 video in the same container fills at a width of 1920, hiding 840 pixels, just under 44 percent. With a limit of 0.5 the bound is 2160, so the width remains 1920 and the video still fills the container. Only when the limit drops below that share does the video begin to shrink.

One detail matters for existing results: the other axis must be recomputed only when the bound really shortened the overflowing one. Integer division loses a fraction each way, so deriving the height back from 3413 gives 3413 * 1080 / 1920, which is 1919 and not 1920. Recomputing unconditionally would open a one-pixel gap in plain crop. Comparing the limited length with the filling length and touching the other axis only when it is smaller avoids that.

The ends of the range deserve a check. At 0 the bound is the container length itself, so the comment's sizes give a width of 1080 and a height of 607, the whole frame inside the container. At 1 the divisor would be zero, so that value has to mean no limit and return the filling length before any division. Values just below 1 produce a huge quotient, but the cast to int saturates in Java and the minimum then picks the filling length.

The setter should clamp, so a negative number becomes 0 and anything above 1 becomes 1. Without that, a negative limit would make the bound shorter than the container and leave bars on both axes. I prefer clamping to throwing because the neighbouring setters simply take what they are given and queue a layout. NaN survives Math.min and Math.max, so the helper's test is written as "not less than the unlimited value", which sends NaN down the unlimited path instead of casting it to zero.

I considered making this a fourth display mode. That would add a mode number every reader of getDisplayMode might have to learn, and the share would still need a place of its own. It is really a qualifier on crop, so a separate value that only the crop branch consults is the smaller idea. Other modes ignore it, which also means a screen can set it before or after choosing crop.

The stored value is private, although displayMode beside it is a public field. The value has a range that the layout relies on, and direct writes would skip both the clamping and the queued layout. A getter covers reading. The layout pass takes the value into a local next to mode, in keeping with how mode and the video size are read there, and the two crop directions share one helper so the bound cannot drift between them.

The default is the unlimited value, so a player that never sets a limit gets the same width and height from crop as now: the helper returns the filling length untouched and the other axis is left alone. Existing method signatures and mode numbers do not move. The description at the top of the class says crop fills the container, which stops being the whole truth once a limit is set, so it needs a sentence about the limit.

Tests should pin the unlimited result first: 3413 by 1920 for the comment's sizes. Then 1440 by 810 at 0.25, and the mirrored case of a 1080x1920 video in a 1920x1080 container, which should give 810 by 1440 and covers the other direction. A square video at 0.5 should keep 1920 by 1920. The setter needs cases for -1, 2 and NaN, and one where the limit changes after the first layout, to confirm that another pass is queued.

@@ -4,7 +4,9 @@
  * and calls postLayout, which queues layoutVideo for the next animation frame of the video view.
  * layoutVideo returns without change until the container has been measured, both views are set and
  * the video size is positive. Fit keeps the whole frame inside the container, crop fills the
- * container and overflows on one axis, and original takes the container's size as it is.
+ * container and overflows on one axis, and original takes the container's size as it is. The share
+ * of the video that crop may hide can be limited; past the limit the video is scaled down in
+ * proportion and leaves bars on the axis that does not overflow.
  */
 package zjol.com.cn.player.manager.normal;
 
@@ -19,9 +21,21 @@
     public static final int MODE_ADAPT_CROP = 2;
 
     /**
+     * Value for setMaxCropFraction that lets crop hide as much as filling the container takes.
+     */
+    public static final float CROP_UNLIMITED = 1f;
+
+    /**
      * Fit is the default.
      */
     public int displayMode = MODE_ADAPT_FIT;
+
+    /**
+     * Largest share of the video's laid-out size, on the overflowing axis, that crop may hide.
+     * Private because layoutVideo relies on the range that setMaxCropFraction enforces.
+     */
+    private float maxCropFraction = CROP_UNLIMITED;
+
     public int videoWidth;
     public int videoHeight;
     public View containerView;
@@ -61,6 +75,7 @@
         }
 
         final int mode = displayMode;
+        final float maxCrop = maxCropFraction;
         final int vw = videoWidth, vh = videoHeight;
         if (vw <= 0 || vh <= 0) {
             return;
@@ -81,12 +96,24 @@
                 break;
 
             case MODE_ADAPT_CROP:
-                // Crop changes the other axis instead: with the same sizes, width becomes
-                // 1920*1920/1080 = 3413 and height stays 1920.
+                // Crop changes the other axis instead: with the same sizes and no limit, width
+                // becomes 1920*1920/1080 = 3413 and height stays 1920. With a limit of 0.25,
+                // width stops at 1080/0.75 = 1440 and height follows as 1440*1080/1920 = 810.
+                //
+                // The second axis is recomputed only when the limit took effect. Deriving it from
+                // an unlimited size would lose a pixel to rounding: 3413*1080/1920 = 1919.
                 if (vw * ch > cw * vh) {
-                    width = ch * vw / vh;
+                    final int filled = ch * vw / vh;
+                    width = limitOverflow(filled, cw, maxCrop);
+                    if (width < filled) {
+                        height = width * vh / vw;
+                    }
                 } else if (vw * ch < cw * vh) {
-                    height = cw * vh / vw;
+                    final int filled = cw * vh / vw;
+                    height = limitOverflow(filled, ch, maxCrop);
+                    if (height < filled) {
+                        width = height * vw / vh;
+                    }
                 }
                 break;
             case MODE_ORIGINAL:
@@ -112,6 +139,24 @@
         video.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the size for the overflowing axis: filled, or less when filled would hide more than
+     * maxCrop of itself. The container shows at least (1 - maxCrop) of the returned size, so that
+     * size is at most containerSize / (1 - maxCrop), which is never below containerSize.
+     */
+    private static int limitOverflow(int filled, int containerSize, float maxCrop) {
+        // Negated so that NaN also counts as unlimited; this also keeps the divisor above zero.
+        if (!(maxCrop < CROP_UNLIMITED)) {
+            return filled;
+        }
+        final int limit = (int) (containerSize / (1f - maxCrop));
+        return Math.min(filled, limit);
+    }
+
+    public float getMaxCropFraction() {
+        return maxCropFraction;
+    }
+
     public int getDisplayMode() {
         return displayMode;
     }
@@ -132,6 +177,17 @@
         postLayout();
     }
 
+    /**
+     * Limits how much of the video MODE_ADAPT_CROP may hide, from 0 (nothing, the whole frame
+     * stays visible) to CROP_UNLIMITED (the default, always fill the container). Values outside
+     * that range are moved to the nearer end. The other modes ignore the limit, so it can be set
+     * before or after crop is chosen.
+     */
+    public void setMaxCropFraction(float maxCropFraction) {
+        this.maxCropFraction = Math.max(0f, Math.min(CROP_UNLIMITED, maxCropFraction));
+        postLayout();
+    }
+
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
         postLayout();
